The stub server in the API client test records requests carelessly. It joins the path and the decoded query with a "?", so a request without a query is recorded as ending in "?null". A wrongly encoded parameter also looks the same as a correct one. If the handler throws, for example because no reply was set, the exchange is never closed and the client hangs instead of failing fast. The error test cannot show that the HTTP 500 status came from a second real round-trip to the same endpoint, or that it carries no data. The recording should reflect the request as actually sent, and the error case should pin down the round-trip.

The test starts a local HttpServer with one handler for "/". The handler stores `exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery()` in `lastQuery`, then writes `replyBody` with `replyStatus`. The tests compare `lastQuery` against what the client should have sent. The profile test uses exact equality with "/user/detail?&uid=9&token=". The home feed test uses a prefix of `BaseApi.FORUM_PATH` followed by the query.

The first weakness is how that string is built. `URI.getQuery()` returns null when the request has no query, and string concatenation turns null into the text "null". A request to "/user/detail" with no query is therefore recorded as "/user/detail?null". An assertion written against that value would be checking an artefact of the test, not the request. `getQuery()` also decodes percent escapes. If the client sent "q=a%20b", the recorded value is "q=a b", which is also what a broken client sending a raw space would produce. Two different requests collapse into one recorded value, and encoding mistakes in how the client builds its URLs can never show up here.

The second weakness is in the handler's failure path. Everything runs straight through with no cleanup. If `replyBody` is null because a test forgot to call `reply`, or anything before `out.close()` throws, the exchange stays open. The client then waits on a socket that never answers. The test fails late through its own await timeout, with a message that points nowhere near the cause.

The third gap is in `serverAndHttpErrorsReachTheScreenAsStatus`. After `responses.clear()` and `reply(500, "{}")`, it only checks that the next awaited response for 2018 has status 500. It never checks that a second request actually reached the server, that it went to the same endpoint as the first, or that an HTTP failure leaves `data` empty the way the server-side error does. The first half asserts `assertNull(response.data)` for error 3, but the HTTP half does not, although both cases are meant to reach the screen the same way.

I want the recorded string to be exactly what went over the wire. So I build it from `getRawPath()` and `getRawQuery()`, and add "?" only when a query exists. A small static helper in the test keeps that rule in one place instead of inlining a conditional in the handler. For the existing assertions nothing shifts. "&uid=9&token=" contains no escapes, so raw and decoded are identical, and the home feed prefix check up to "sign=" is unaffected for the same reason. The name `lastQuery` stays, because the tests already read it, even though it now holds the raw request line.

Next to it I record `lastPath` on its own, so a test can compare the endpoint without caring about a query that may carry a signature or other varying parts. I also keep a request count in an `AtomicInteger`. The handler runs on the server's thread while the test reads on its own, and `incrementAndGet` is the plain way to make that safe. In the handler I set the path and query before incrementing the count. That way, any reader that sees the new count also sees the values from that request.

For the failure path I wrap the handler body in try/finally and call `exchange.close()` in the finally. On the normal path the response stream is already closed, and closing the exchange after that is harmless. On the failing path the connection is torn down, so the client sees an I/O error immediately rather than hanging. I considered catching the exception and answering with a 500 instead. I decided against it, because that would make a broken test look like the server-error case the test is trying to exercise.

In the error test I keep every existing assertion. After the first round-trip, I store `lastPath` and assert the count is 1. After the 500 round-trip, I assert the status is 500, `data` is null, the count is 2, and `lastPath` equals the stored path. Those checks show the second status came from a fresh request to the same endpoint and that an HTTP failure carries no model. I compare paths rather than whole query strings because the message-read request may be signed, and a signature could differ between calls.

In the profile test I add `assertEquals("/user/detail", lastPath)`, which follows directly from the exact query assertion already there. I also assert a count of 1, which pins down that loading a profile costs one request. That the client issues exactly one request per call is probably so, but it is what these assertions now state. I leave the home feed test as it is: its prefix assertion already fixes the path, and its signed query is the case where only a prefix can be checked.

Imports grow by `java.net.URI` and `java.util.concurrent.atomic.AtomicInteger`, and nothing else changes. Two cases show the difference. A request to "/user/detail?&uid=9&token=" gives "/user/detail?&uid=9&token=" before and after. A request to "/user/detail" with no query gives "/user/detail?null" today and "/user/detail" afterwards.

@@ -15,7 +15,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -34,6 +36,8 @@
 
     private HttpServer server;
     private final Responses responses = new Responses();
+    private final AtomicInteger requestCount = new AtomicInteger();
+    private volatile String lastPath;
     private volatile String lastQuery;
     private volatile int replyStatus;
     private volatile String replyBody;
@@ -44,13 +48,21 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                lastQuery = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery();
-                byte[] body = replyBody.getBytes("UTF-8");
-                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-                exchange.sendResponseHeaders(replyStatus, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
+                try {
+                    URI uri = exchange.getRequestURI();
+                    lastPath = uri.getRawPath();
+                    lastQuery = requestLine(uri);
+                    requestCount.incrementAndGet();
+                    byte[] body = replyBody.getBytes("UTF-8");
+                    exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                    exchange.sendResponseHeaders(replyStatus, body.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(body);
+                    out.close();
+                } finally {
+                    // Always end the exchange so a failing handler never leaves the client waiting.
+                    exchange.close();
+                }
             }
         });
         server.start();
@@ -97,11 +109,17 @@
         assertEquals(3, response.status);
         assertEquals("login first", response.message);
         assertNull(response.data);
+        String errorPath = lastPath;
+        assertEquals(1, requestCount.get());
 
         responses.clear();
         reply(500, "{}");
         ForumApi.getInstance(RuntimeEnvironment.getApplication()).requestMessageRead(RuntimeEnvironment.getApplication(), params);
-        assertEquals(500, responses.await(2018).status);
+        Response2 httpError = responses.await(2018);
+        assertEquals(500, httpError.status);
+        assertNull(httpError.data);
+        assertEquals(2, requestCount.get());
+        assertEquals(errorPath, lastPath);
     }
 
     @Test
@@ -115,6 +133,8 @@
 
         Response2 response = responses.await(2024);
         assertEquals("/user/detail?&uid=9&token=", lastQuery);
+        assertEquals("/user/detail", lastPath);
+        assertEquals(1, requestCount.get());
         ApiModels.UserDetail detail = (ApiModels.UserDetail) response.data;
         assertEquals("Li", detail.userName);
         assertEquals("12", detail.fanCount);
@@ -126,4 +146,10 @@
         replyStatus = status;
         replyBody = body;
     }
+
+    /** The path as sent, plus the raw query when there is one, so encoding mistakes stay visible. */
+    private static String requestLine(URI uri) {
+        String query = uri.getRawQuery();
+        return query == null ? uri.getRawPath() : uri.getRawPath() + "?" + query;
+    }
 }
